The letter filter sheet only ever holds one letter: each letter typed throws away the one before it, so a user cannot look for names under A, B or M together. Let the calling screen allow several letters by setting a `maxLetters` property, which must be at least 1. Each chosen letter should have its own button that removes only that letter, and all chosen letters should be reported together. A letter typed at the limit replaces the oldest one. Screens that set nothing keep single-letter behaviour, except that an overlong preset is now trimmed to its last letters.

The sheet is built around one letter. When the input filter accepts a character, it assigns `filterLetter.toString()` to `selectedLetter`, which discards whatever was there. `addLetterButton` then removes every child of the layout except the first and empties the Flow's `referencedIds` before it creates the new button. Both the stored value and the buttons are therefore limited to one letter, and the calling screen has no way to ask for more.

The surrounding pieces already suit several letters. The buttons are placed by a `Flow`, which exists to arrange a group of views. `selectedLetter` is a `String?`, and the duplicate check is `selectedLetter.orEmpty().contains(filterLetter)`, which works equally well on a longer string. The preset code even loops over the characters of `selectedLetter`. What is missing is a limit that the caller can raise, and code that treats the string as a collection of letters.

I add `maxLetters` as a public property with a default of 1. The known caller, `BabyNamesStackFragment`, creates the dialog with `LetterFilterDialog().apply { ... }`, so a property fits that style, and leaving it alone keeps the single-letter sheet. A limit of zero or less has no sensible meaning here, because every typed letter would be dropped at once or `takeLast` would fail on a negative count. The setter therefore rejects such a value with `require`, at the place where the mistake is made.

The type of `selectedFilters` stays `(String?) -> Unit`. Changing it to a list of letters would describe the value better, but it would break every screen that assigns a callback today. Instead the letters arrive as one string in the order they were chosen, with null for none, just as a single letter arrives now. A screen that raises the limit has to read each character of that string as a separate letter, so the property's KDoc says so.

The central change is that the buttons are always built from `selectedLetter`. Today three places touch the button views on their own: the clear listener, the button's own click listener and `addLetterButton`. With several letters, each of these would also need to know which views to keep. I put the state change into `changeLetters`, which stores the string, rebuilds the buttons, sets the visibility of the clear button and calls `selectedFilters`.

I considered keeping the existing buttons and adding or removing just one view per change. That would create fewer views, but dropping the oldest letter would then mean finding its button by child position, and the views could drift away from the string. The sheet will probably hold only a handful of letters, so rebuilding them is cheap and much easier to reason about.

At the limit I let the newest letter win and drop the oldest. The alternative is to ignore further typing until the user removes something, but that would contradict the present behaviour at a limit of 1, where a new letter replaces the current one. Appending the letter and calling `takeLast(maxLetters)` covers every limit with the same expression.

Take `selectedLetter` equal to "B" and a typed "q". The present lines upper-case it, store "Q", show one button and report "Q". With the default limit the new lines build "BQ", keep the last character, and again store and report "Q". With a limit of 2 they store and report "BQ" and show two buttons. With a limit of 3 and "ABC" already chosen, typing "d" gives "BCD". Typing "b" over "B" still changes nothing at any limit, because the `contains` check comes first.

The preset needs attention as well. Today a preset of "AB" runs `addLetterButton` twice, so only a "B" button survives, while `selectedLetter` stays "AB". Typing "a" is then ignored because the string contains "A", although the user sees no such letter. I trim the preset with `takeLast(maxLetters)` when the dialog is created, so at the default limit the state becomes "B" and typing "a" gives "A". With a limit of 2 both buttons appear. Trimming there, and not in `setSelectedLetter`, means the caller can set the preset and the limit in either order.

Tapping a letter button currently sets `selectedLetter` to null and hides the clear button, which is only right when there is one letter. The listener now removes its own letter from the string and passes the rest to `changeLetters`. Tapping "A" in "AB" reports "B" and leaves the clear button visible, while tapping the last remaining letter reports null and hides it. The removal announcement still comes first, while the button is attached to the layout.

The clear listener becomes a call to `changeLetters("")`, and `ifEmpty` turns the empty string into null, so callers still receive null and never an empty string from a change. An empty source on deletion still acts like clear and so still reports null. One internal order shifts: the clear button is now hidden before `selectedFilters` runs instead of after it. Typing and tapping already work in that order, and the cleared announcement still follows both steps.

Several buttons in a row may not fit the width of the sheet. When `maxLetters` is above 1, I set the Flow's wrap mode to `WRAP_CHAIN`, so that buttons can continue on another row. I leave the mode alone for a single letter, because the layout resource may configure it and that case should look as it does now. Whether the Flow has a bounded width to wrap against depends on that resource and still has to be checked on a narrow screen.

Some limits stay deliberately. Only the first inserted character is examined, so pasting "mn" adds "M" alone even when there is room for both. That matches how the field behaves today, and the feature is about typing letters one after another. The filter upper-cases typed letters but not presets, so a lower-case preset "b" can sit beside a typed "B" at a higher limit. Values reported by the sheet after typing are upper-case, so passing one of those back as a preset avoids this.

Tests should pin down the default first: "B" followed by "q" reports "Q" and leaves one button. With a limit of 2, typing "a", "b" and "c" should report "A", "AB" and "BC". Tapping "B" in "BC" should report "C" with the clear button still visible, and tapping "C" should then report null and hide it. A preset of "AB" at the default limit should show "B" and accept a typed "a". Finally, setting `maxLetters` to 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet for filtering by a single letter. The user types into a text field, and each
- * accepted letter replaces the current one with a removable button laid out by a Flow helper.
- * selectedLetter holds the current letter, or null when none. Typing, tapping the letter button
+ * Bottom sheet for filtering by one or more letters. The user types into a text field, and each
+ * accepted letter gets a removable button laid out by a Flow helper. maxLetters limits how many
+ * letters are held at once. It is 1 by default, and a letter typed at the limit replaces the
+ * oldest one.
+ * selectedLetter holds the current letters in the order they were chosen, or null when none. The
+ * buttons are always rebuilt from it. Typing, tapping a letter button
  * and clear all update it and report it through selectedFilters. selectedFilters and dialogClosed
  * are lateinit, so they must be assigned before any letter is typed or the sheet is closed, or the
  * access throws.
@@ -32,11 +35,29 @@
 class LetterFilterDialog : BottomSheetDialogFragment() {
 
     private var selectedLetter: String? = null
+
+    /**
+     * How many letters can be selected at once. Set it before the sheet is shown. Above 1,
+     * selectedFilters receives all selected letters as one string, oldest first, and each
+     * character of it is a separate letter to filter by.
+     */
+    var maxLetters: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLetters must be at least 1, was $value" }
+            field = value
+        }
+
     lateinit var selectedFilters: (String?) -> Unit
     lateinit var dialogClosed: () -> Unit
 
     private lateinit var clearButton: Button
+    private lateinit var filtersLayout: ConstraintLayout
+    private lateinit var filtersFlow: Flow
 
+    /**
+     * Presets the letters shown when the sheet opens, oldest first. If there are more than
+     * maxLetters, only the last ones are kept.
+     */
     fun setSelectedLetter(selectedLetter: String?) {
         this.selectedLetter = selectedLetter
     }
@@ -44,29 +65,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), ServiceComponent.bottomSheetDialogTheme)
         val view = View.inflate(context, LayoutIds.dialogLetterFilter, null)
-        val filtersConstraintLayout = view.findViewById<ConstraintLayout>(ViewIds.filtersLayout)
-        val referencedFlow = filtersConstraintLayout.findViewById<Flow>(ViewIds.filtersFlow)
+        filtersLayout = view.findViewById(ViewIds.filtersLayout)
+        filtersFlow = filtersLayout.findViewById(ViewIds.filtersFlow)
+        if (maxLetters > 1) {
+            // Several buttons may need more than one row.
+            filtersFlow.setWrapMode(Flow.WRAP_CHAIN)
+        }
         clearButton = view.findViewById(ViewIds.clearButton)
-        // Each character gets a button, but addLetterButton drops the earlier ones. A preset of
-        // "AB" therefore ends with only a "B" button, while selectedLetter stays "AB".
-        selectedLetter?.forEach {
-            addLetterButton(it.toString(), filtersConstraintLayout, referencedFlow)
-        }
+        // Trimmed here and not in setSelectedLetter, so that the preset and maxLetters can be set
+        // in either order. With a limit of 1, a preset of "AB" becomes "B".
+        selectedLetter = selectedLetter?.takeLast(maxLetters)
+        showLetterButtons()
         val filtersEditText = view.findViewById<EditText>(ViewIds.filterEditText)
-        // Typed text is never kept; a new letter replaces the current filter
+        // Typed text is never kept; a new letter joins the current ones and pushes out the oldest
+        // when there are more than maxLetters
         filtersEditText.filters = arrayOf(
             InputFilter { source, start, _, _, _, _ ->
                 if (source.isNotEmpty()) {
                     // Only the first inserted character is examined. It is upper-cased and
                     // accepted only if it is a letter not already in selectedLetter. So typing "q"
-                    // over "B" gives "Q", while "b" or a digit changes nothing.
+                    // over "B" gives "Q" with a limit of 1 and "BQ" with a limit of 2, while "b"
+                    // or a digit changes nothing.
                     val typedChar: Char = source[start]
                     val filterLetter = typedChar.uppercaseChar()
                     if (filterLetter.isLetter() && selectedLetter.orEmpty().contains(filterLetter).not()) {
-                        selectedLetter = filterLetter.toString()
-                        addLetterButton(selectedLetter.orEmpty(), filtersConstraintLayout, referencedFlow)
-                        clearButton.visibility = View.VISIBLE
-                        selectedFilters(selectedLetter)
+                        changeLetters((selectedLetter.orEmpty() + filterLetter).takeLast(maxLetters))
                     }
                 } else {
                     // An empty source, as on deletion, acts like tapping clear, even when no
@@ -94,13 +117,8 @@
 
         clearButton.visibility = if (selectedLetter == null) View.GONE else View.VISIBLE
         clearButton.setOnClickListener {
-            // Removes every child except the first and empties the Flow's references, so no letter
-            // buttons remain.
-            filtersConstraintLayout.removeViews(1, filtersConstraintLayout.childCount - 1)
-            referencedFlow.referencedIds = intArrayOf()
-            selectedLetter = null
-            selectedFilters(selectedLetter)
-            clearButton.visibility = View.GONE
+            // Removes all letter buttons, hides the clear button and reports null.
+            changeLetters("")
             clearButton.announceForAccessibility(
                 Phrase.from(
                     clearButton.resources,
@@ -115,18 +133,33 @@
         return dialog
     }
 
-    private fun addLetterButton(filterLetter: String, filtersLayout: ConstraintLayout, flow: Flow) {
-        // Only one letter button exists at a time: any earlier button is removed from the layout
-        // and the Flow before the new one is made.
+    /**
+     * Stores the given letters, updates the letter buttons and the clear button to match, and
+     * reports the result through selectedFilters. An empty string is stored and reported as null.
+     */
+    private fun changeLetters(letters: String) {
+        selectedLetter = letters.ifEmpty { null }
+        showLetterButtons()
+        clearButton.visibility = if (selectedLetter == null) View.GONE else View.VISIBLE
+        selectedFilters(selectedLetter)
+    }
+
+    private fun showLetterButtons() {
+        // Every child except the first is removed and the Flow's references are emptied, so no
+        // earlier letter button remains when the current ones are made.
         filtersLayout.removeViews(1, filtersLayout.childCount - 1)
-        flow.referencedIds = intArrayOf()
+        filtersFlow.referencedIds = intArrayOf()
+        selectedLetter?.forEach { addLetterButton(it.toString()) }
+    }
+
+    private fun addLetterButton(filterLetter: String) {
         // The style comes through a themed context with no default style attribute, and the
         // generated id lets the Flow reference the button.
         val letterButton = Button(ContextThemeWrapper(context, ServiceComponent.letterFilterButtonStyle), null, 0)
         letterButton.id = View.generateViewId()
         letterButton.text = filterLetter
-        // Tapping removes this filter the same way clear does, but announces the removed letter
-        // instead of the cleared filter.
+        // Tapping removes only this letter and announces it. The other letters stay selected, and
+        // removing the last one leaves the sheet as clear does.
         letterButton.setOnClickListener {
             letterButton.announceForAccessibility(
                 Phrase.from(
@@ -137,14 +170,10 @@
                     filterLetter
                 ).format().toString()
             )
-            filtersLayout.removeView(filtersLayout.findViewById(letterButton.id))
-            flow.removeView(letterButton)
-            selectedLetter = null
-            clearButton.visibility = View.GONE
-            selectedFilters(selectedLetter)
+            changeLetters(selectedLetter.orEmpty().replace(filterLetter, ""))
         }
         filtersLayout.addView(letterButton)
-        flow.addView(letterButton)
+        filtersFlow.addView(letterButton)
     }
 
     /**
